The single-entry and block forms of insert each carry their own copy of the loop that shifts the later entries' IDs and indexes. Both should share one renumbering step, so the two paths cannot drift apart. What callers get must stay exactly the same.

Both insert methods end the same way. After placing the new entries, they walk from the position just past the last inserted entry to the end of the list. Each entry gets the running ID and its own index, then updateSignatureInfo runs, and the running ID grows by that entry's duplication count. In the single form the loop starts at data.getListIndex() + 1 with data.getSignatureID() + data.getDuplicationNum(). In the array form it starts at datas[datas.length - 1].getListIndex() + 1 with the accumulated signatureID. Apart from those two starting values, the bodies are identical. The single form also declares t and offset at the top of the method, far from where they are used.

I want a private helper that renumbers from a start index to the end of the list, given a starting ID. Both insert methods then pass their own starting values. I keep the start expressions exactly as they are now, reading data's ID, count and index after updateSignatureInfo. That way nothing depends on whether that call alters them. Other methods such as delete and move have similar loops. They could later use the same helper, but I limit this step to the two insert paths, which are the closest pair. update() also stays as it is.

The loop bound is still mList.size(), read on every pass. When the insertion lands at the end, the start index equals the size and the helper does nothing, as the current loops do. The comment about keeping ranges contiguous moves onto the helper, where the loop now lives. A test should pin the single and block inserts at the front, in the middle and at the end, and check that IDs stay contiguous.

Here is an example. Take entries with duplication counts 2 and 3, so IDs 1 and 3. Insert an entry with count 4 using the second entry as key. The new entry takes index 1 and ID 3. The old second entry moves to index 2 and gets ID 3 + 4 = 7, now and after the change. A block insert of counts 1 and 1 with a null key appends at IDs 6 and 7. The helper then starts at index 4, which equals the size, so nothing else changes.

@@ -129,8 +129,6 @@
             return;
         }
 
-        SortSignatureData t = null;
-        int offset = 0;
         int signatureID = key.getSignatureID();
         int index = key.getListIndex();
 
@@ -139,16 +137,8 @@
         data.updateSignatureInfo();
         mList.add(index, data);
 
-        // Later IDs start right after the inserted entry's range. The loop adds each entry's
-        // duplication count, so the ranges stay contiguous.
-        offset = data.getSignatureID() + data.getDuplicationNum();
-        for (int i = data.getListIndex() + 1; i < mList.size(); i++) {
-            t = mList.get(i);
-            t.setSignatureID(offset);
-            t.setListIndex(i);
-            t.updateSignatureInfo();
-            offset += t.getDuplicationNum();
-        }
+        // Later IDs start right after the inserted entry's range.
+        renumberFrom(data.getListIndex() + 1, data.getSignatureID() + data.getDuplicationNum());
     }
 
     /**
@@ -184,9 +174,17 @@
             signatureID += datas[i].getDuplicationNum();
         }
 
+        renumberFrom(datas[datas.length - 1].getListIndex() + 1, signatureID);
+    }
+
+    /**
+     * Renumbers every entry from startIndex to the end, the first one getting signatureID. Each
+     * entry's duplication count is added to the next ID, so the ranges stay contiguous.
+     */
+    private void renumberFrom(int startIndex, int signatureID) {
         SortSignatureData t = null;
         int offset = signatureID;
-        for (int i = datas[datas.length - 1].getListIndex() + 1; i < mList.size(); i++) {
+        for (int i = startIndex; i < mList.size(); i++) {
             t = mList.get(i);
             t.setSignatureID(offset);
             t.setListIndex(i);
